The code that builds and writes the location map is harder to follow than the work it does. Reading the map first fills a variable with an empty map that nothing ever uses, which suggests a fallback that does not exist. The remapping step sits in a thin pass-through of its own, away from the rest of the sequence, and the order of the steps is told in several comments that can drift apart. Please simplify this so the sequence reads in one place, with no leftovers. Results, exceptions, messages and the order of work must stay exactly as they are.

The instance method create(format) is the whole job of this class: get a map of locations, move it onto positions, resolve the entries, write them. Today its body shows only part of that. It calls readLocationMap, hands the result to remapLocations, and then passes the remapped map through resolveLocationEntries into writeLocationMap. To learn where the position mapper comes from, or that a null map is rejected, I have to leave the method and read a private helper further down.

The clearest leftover is in readLocationMap. It declares mobi8Positions as a new LinkedHashMap and never touches it again; the value returned is whatever reader.loadLocationMap() gives back. The name makes this worse, because create(format) has a local of the same name that really does hold the loaded map. Someone reading the helper can easily believe that an empty map comes back when loading fails, while in truth the catch block throws a LocationMapException. Removing the local also takes away the only reason for the LinkedHashMap import.

The remapLocations helper does three small things: it checks the map for null, parses a PositionMapper from mobiPath, and returns remapPositions(locationmap, posMapper). It is private, and create(format) is its caller. Its name is also very close to the inherited remapPositions that does the real work, so there are two near-synonyms for one step. Bringing those three lines into create(format) puts the input of every step beside the step that consumes it, at the cost of a few more lines in a method that is still short.

I considered going the other way and inlining the reading as well. I prefer to keep readLocationMap, because it has a boundary of its own: the try block turns any exception from the dumper or the reader into a LocationMapException with a fixed message and the cause attached. Inlined, that block would either dominate create(format) or tempt someone to stretch it over the later steps, and then failures of the mapper would start to arrive wrapped. Inside the helper I only drop the single-use args and reader locals, so the dumper call and the load stand next to each other under the comment that explains their order.

The null check is the part that needs care. At present it runs after readLocationMap has returned, so it lies outside the try block, and it runs before PositionMapper.parse. I keep it in exactly that position, as the first thing after the read. If it moved into the helper next to the load, its exception would be caught and rewrapped as a LocationMapException, which is a different type and a different message for whoever handles it.

Two inputs make the equivalence concrete. Take tempDir "work" and filePath "book.mobi", with a reader that yields {1=150, 2=300}. Under the present lines the dumper's main receives {"work", "book.mobi"}, an unused empty map is created on the side, and {1=150, 2=300} goes to remapPositions with a mapper parsed from mobiPath and the flag false. Under the new lines main receives the same two strings in the same order and remapPositions gets the same map and the same kind of mapper; only the spare map is gone. Now let the reader yield null: both before and after, Validate.notNull raises a NullPointerException saying "Mobi8 location map cannot be null", and no mapper is parsed.

The comments need to follow the code. The sequence is currently told in the header, in the Javadoc of create(format) and again in an inline comment there. I want the Javadoc of that method to carry it, since it sits directly above the steps, and the header to point there while still saying where the constructor arguments go. The helper gets a short Javadoc covering its two steps and its exception, because the header no longer mentions which paths the dumper works on.

Nothing changes for callers. The factory reaches this class through the static five-argument create, and I leave that signature and the order of its parameters alone. The only method that disappears is private, so no other class can be calling it, and the override keeps its declared LocationMapException and KafException. Since remapLocations declares no checked exceptions, its body also moves into create(format) without any new throws clause or handler.

A test worth having would pin the behaviour most at risk in this kind of tidying. It should check that an exception from the dumper or the reader surfaces as a LocationMapException with its cause, and that a null map surfaces as the unwrapped NullPointerException with its present text. The static main call and the directly constructed reader probably make that awkward to isolate, so a run over a small sample file comparing the written output may be the more practical check.

@@ -1,9 +1,7 @@
 /*
- * Builds a location map for a Mobi 8 file. The dumper tool runs on tempDir and filePath, and the
- * location map is then loaded from filePath. Its entries are remapped through a position mapper
- * parsed from mobiPath, and the resolved entries are written in the requested format. These steps
- * run in that order inside create(format); tempDir and mobiPath are handed to the superclass
- * constructor, while filePath is kept here.
+ * Builds a location map for a Mobi 8 file. The steps and their order are described at
+ * create(format). tempDir and mobiPath are handed to the superclass constructor, while filePath is
+ * kept here.
  */
 package com.amazon.kcflocationmap.creator;
 
@@ -14,7 +12,6 @@
 import com.amazon.mobi.location.LocationMapReader;
 import com.amazon.positionmapping.PositionMapper;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
@@ -44,42 +41,39 @@
     }
 
     /**
-     * Reads the location map of the Mobi 8 file, remaps it onto positions and
-     * writes the result in the given format.
+     * Builds the location map and writes it in the given format. Each step takes the map of the
+     * step before it: the location map is read, its entries are remapped through a position mapper
+     * parsed from mobiPath, and the remapped entries are resolved and then written.
+     *
+     * @param format the format in which the location map is written
      */
     @Override
 	public void create(final SerializeFormat format) throws LocationMapException, KafException
     {
-        // Each step takes the previous step's map: read, then remap, then resolve and write.
         final Map<Integer, Integer> mobi8Positions = readLocationMap();
-        final Map<Integer, Integer> remappedPositions = remapLocations(mobi8Positions);
+        Validate.notNull(mobi8Positions, "Mobi8 location map cannot be null");
+
+        // A new mapper is parsed from mobiPath on each call.
+        final PositionMapper posMapper = PositionMapper.parse(this.mobiPath, false);
+        final Map<Integer, Integer> remappedPositions = remapPositions(mobi8Positions, posMapper);
         writeLocationMap(resolveLocationEntries(remappedPositions), format);
     }
 
+    /**
+     * Runs the dumper on tempDir and filePath, then loads the location map from filePath. An
+     * exception from either step is rethrown as a LocationMapException that keeps its cause.
+     */
     private Map<Integer, Integer> readLocationMap() throws LocationMapException
     {
-        final Map<Integer, Integer> mobi8Positions = new LinkedHashMap<Integer, Integer>();
-        final String[] args = new String[]{this.tempDir, this.filePath};
-
         try
         {
-	        // The dumper runs before the reader is opened on the same filePath.
-	        Mobi8LocationDumperMain.main(args);
-	        final LocationMapReader reader = new LocationMapReader(this.filePath);
-	        return reader.loadLocationMap();
+            // The dumper runs before the reader is opened on the same filePath.
+            Mobi8LocationDumperMain.main(new String[]{this.tempDir, this.filePath});
+            return new LocationMapReader(this.filePath).loadLocationMap();
         }
         catch (final Exception e)
         {
         	throw new LocationMapException("Exception while accessing location map in mobi 8 file using Mobi8LocationDumper.", e);
         }
     }
-
-    private Map<Integer, Integer> remapLocations(final Map<Integer, Integer> locationmap)
-    {
-        Validate.notNull(locationmap, "Mobi8 location map cannot be null");
-        // A new mapper is parsed from mobiPath on each call, and the inherited remapPositions does
-        // the remapping.
-        final PositionMapper posMapper = PositionMapper.parse(this.mobiPath, false);
-        return remapPositions(locationmap, posMapper);
-    }
 }
